The timetable list assumes that every page passed to `showContent` has something to join onto. An empty page for load-more or pull-refresh throws while rows are on screen, and an empty page with no rows leaves a blank list with no message. At a join, a repeated time also loses its mark, and any highlight, even when no earlier row shows a mark to replace it. An empty page should leave existing rows and scroll position alone, a load that ends with no rows should show the empty state, and a time mark should be hidden only when an earlier visible one stands in for it.

`showContent` merges a page in three ways, and the append and prepend branches only ask whether the adapter already has rows. Neither asks whether the page has any. The load-more comment even states the assumption: the data list must not be empty there, because `data[0]` is read directly. That is a precondition which nothing at this point enforces, and a server page that turns out to be empty is an ordinary result for a paged timetable.

Take seven rows in the adapter and a `LOAD_MORE` call with an empty list. The check `adapter.mData.size > 0` passes, and the join code has to read `data[0].axisDate` to compare hour and minute, so the call throws an index error at the latest there. `PULL_REFRESH` has the mirrored problem: it reads `data[data.size - 1]`, which is index -1 for an empty page. In both cases the user should simply keep the seven rows.

The case without old rows fails more quietly. With an empty adapter the join is skipped, nothing is added, and the code still calls `loadingLayout.showContent()` and removes the status header. The result is a list with no rows and no message. `INIT` with an empty page does the same after clearing the adapter. In addition, `PULL_REFRESH` then asks the layout manager to scroll to `data.size - 1`, which is position -1.

The third gap sits in the time marks. When the two bordering items share an hour and minute, the lower item gets `isMarkVisiable = false` first, and only then does the loop look upwards for a visible mark to carry the highlight. If the loop finds none, it runs down to -1 and stops, but the lower mark is already hidden. Suppose the adapter has a single row whose mark is hidden, and the new first item has the same time, a visible mark and the highlight. Today the new mark disappears and no row receives the highlight, so neither the time nor the highlight is on screen.

These belong together, because each one is a join where one side is missing: no new items, no rows at all, or no mark that can stand in. I want the merge code to decide what to do in each case, instead of relying on whoever calls it to avoid them.

For the empty page I add `data.size > 0` to both join conditions. Once that is in place, adding an empty list to `mData` changes nothing, so the branches can continue normally. I considered returning early at the top of `showContent`, but the right answer for an empty page depends on the status and on the rows already there. `INIT` must still clear the old rows, while the other two must keep them. An early return would also have to avoid reacting to the statuses that fall into the `else` branch, which do nothing today and should go on doing nothing.

The choice between content and the empty state therefore belongs after the merge, when the row count is known. All three branches follow the merge with the same three calls, namely the adapter notification, `loadingLayout.showContent()` and the header removal. I put them in one private function, `showMergedRows`, which first checks whether `mData` is empty. If it is, the function goes through the existing `showEmpty`; otherwise it makes the same three calls in the same order as now.

One detail in that function needs care. `showEmpty` adds the parent of `loadingLayout` as an adapter header, and that header may still be attached from an earlier empty or error state. I don't want to depend on how the adapter treats the same view added twice, so I remove the header first. Every content load already calls `removedHeader` whether or not an empty or error state came before, so calling it when the header may be absent is nothing new.

The scroll after a pull-refresh has to become conditional as well. It exists to hold the view at the join after new items go in front, and with an empty page there is no new join and no valid target. With five new items the target is still position 4 at offset 0. The `INIT` scroll to position 0 can stay as it is, since with an empty result the status header is the only entry left.

For the marks, the two branches run the same search with the lists swapped: load-more searches the old rows and pull-refresh searches the new page. Fixing the order of hiding and searching twice would leave two loops to keep in step, so I move the rule into `hideRepeatedMark`, which takes the rows above and the item below them. It compares the last row above with the item, walks upwards to the nearest visible mark, and only on finding one hides the item's mark and passes on the highlight. If it finds none, the item is left untouched.

In the ordinary case the outcome is the same as today. With the last old index at 6, visible marks at 3 and 5, and a highlighted new item at the same time as row 6, row 5 gets the highlight and the new item's mark is hidden. If the new item is not highlighted, its mark is still hidden and no other row changes. The one difference for a plain item is that it keeps its mark when nothing above shows one, which is what I want, because the time would otherwise be missing from the axis.

I leave the hidden item's own `mMarkHightLight` as it is, since the present code does not reset it either and clearing it is a separate question. The same-day check for the date separator also stays. The comments that change are the ones that would become false: the file summary, which says any content load removes the status header, the warning that the page must not be empty, and the note above `showContent` about a local variable that goes away.

The constructor and the method signatures are untouched, so `TimeTableFragment` and `CourseListFragment` create this view as before. What I still have to check is whether the presenter already calls `showEmpty` itself for an empty first page. If it does so instead of calling `showContent`, nothing changes for it; if it does both, the last call still decides the state.

Tests should pin down an empty page for each status, with and without existing rows: rows kept for append and prepend, the empty state when no rows remain, and no scroll request for an empty pull-refresh. For the marks, they should cover a repeated time with a visible mark above, highlighted and not, and one with no visible mark above, in both directions. A normal non-empty pull-refresh should still scroll to its last new item.

@@ -1,8 +1,9 @@
 /*
  * Shows a timetable course list by filling a CourseAdapter and driving a PullRefreshLayout's
  * header and footer. Empty and error states clear the list and add the LoadingStatusLayout's
- * parent as an adapter header; any content load removes that header again. showContent merges each
- * new page in one of three ways: replacing the list, appending to it, or prepending to it. At the
+ * parent as an adapter header; a content load that leaves rows in the list removes that header
+ * again, and one that leaves no rows shows the empty state. showContent merges each new page in one
+ * of three ways: replacing the list, appending to it, or prepending to it. At the
  * join between old and new items it clears repeated date separators and moves time-mark
  * highlighting. The completion callbacks turn a LoadActionResult into calls on the refresh layout;
  * red-dot and previous-data flags go to the optional listener.
@@ -59,6 +60,46 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Shows the rows left after a merge. If there are none, the empty state is shown instead of a
+     * blank list.
+     */
+    private fun showMergedRows() {
+        if (adapter.mData.size == 0) {
+            // showEmpty adds the status header again, so one that is still attached goes first.
+            adapter.removedHeader(loadingLayout.parent as View)
+            showEmpty()
+            return
+        }
+        adapter.notifyDataSetChanged()
+        loadingLayout.showContent()
+        adapter.removedHeader(loadingLayout.parent as View)
+    }
+
+    /**
+     * Hides the time mark of item when the last of rowsAbove has the same hour and minute. The
+     * nearest visible mark above then stands for both and takes over the highlight if item had it.
+     * When no row above shows a mark, item keeps its own, so that the time stays on screen.
+     */
+    private fun hideRepeatedMark(rowsAbove: List<*>, item: CourseInfoVO.CourseItem) {
+        var index = rowsAbove.lastIndex
+        if (DateTimeUtil.getHourAndMin(item.axisDate) != DateTimeUtil.getHourAndMin(
+                (rowsAbove[index] as CourseInfoVO.CourseItem).axisDate)) {
+            return
+        }
+        while (index >= 0) {
+            val row = rowsAbove[index] as CourseInfoVO.CourseItem
+            if (row.isMarkVisiable) {
+                item.isMarkVisiable = false
+                if (item.mMarkHightLight) {
+                    row.mMarkHightLight = true
+                }
+                return
+            }
+            index--
+        }
+    }
+
     override fun showError() {
         disableRecycleViewScrol()
         loadingLayout.showError()
@@ -66,30 +107,26 @@
     }
 
     /**
-     * Holds only true once assigned; it is set just before the matching item is updated.
+     * The page may be empty. LOAD_MORE and PULL_REFRESH then keep the current rows, and whenever
+     * no rows remain after the merge, the empty state is shown.
      */
     override fun showContent(refreshStatus: RefreshStatus, data: ArrayList<CourseInfoVO.CourseItem>) {
 
-        var markHightLight:Boolean
         when (refreshStatus) {
             //初次获取数据
             RefreshStatus.INIT -> {
                 adapter.mData.clear()
                 adapter.mData.addAll(data)
-                adapter.notifyDataSetChanged()
-                loadingLayout.showContent()
-                adapter.removedHeader(loadingLayout.parent as View)
+                showMergedRows()
                 ((refreshLayout.targetView as? RecyclerView)?.layoutManager as TimeTableLinearLayoutManager)
                         .scrollToPositionWithOffset(0,0)
             }
             //加载更多
             RefreshStatus.LOAD_MORE -> {
                 //分割线显示逻辑(是否跨天显示日期)（日期校验不为空进行比较）
-                if (adapter.mData.size > 0) {
-                    // Starts at the last old item, which borders the first new item. It is reused
-                    // below as a backwards cursor.
-                    var size = adapter.mData.lastIndex
-                    val lastDate = (adapter.mData[size] as CourseInfoVO.CourseItem).startDate
+                if (adapter.mData.size > 0 && data.size > 0) {
+                    // The last old item borders the first new item.
+                    val lastDate = (adapter.mData[adapter.mData.lastIndex] as CourseInfoVO.CourseItem).startDate
                     // Stays null when either date is null, so the separator on the new item is
                     // then kept. The comparison uses only the first ten characters and runs only
                     // if checkTime accepts both strings.
@@ -104,40 +141,23 @@
                     }
                     if (isSameDay == true) {
                         // Clearing display_date_time removes the new first item's date separator
-                        // when it falls on the same day as the previous item. The data list must
-                        // not be empty here, because data[0] is read directly.
+                        // when it falls on the same day as the previous item.
                         data[0]?.display_date_time = ""
                     }
-                    // When both items share an hour and minute, only the older item keeps its
-                    // mark. The loop walks back to the nearest old item with a visible mark and
-                    // highlights it, but only if the hidden new item was highlighted. Example:
-                    // with the last index at 6 and marks visible at 3 and 5, index 5 is
-                    // highlighted and the loop stops. If the new item is not highlighted, the loop
-                    // runs down to -1 with no effect.
-                    if (DateTimeUtil.getHourAndMin(data[0].axisDate) == DateTimeUtil.getHourAndMin(
-                            (adapter.mData[size] as CourseInfoVO.CourseItem).axisDate)) {
-                        data[0].isMarkVisiable = false
-                        while (size >= 0) {
-                            if ((adapter.mData[size] as CourseInfoVO.CourseItem).isMarkVisiable && data[0].mMarkHightLight) {
-                                markHightLight = true
-                                (adapter.mData[size] as CourseInfoVO.CourseItem).mMarkHightLight = markHightLight
-                                break
-                            }
-                            size--
-                        }
-                    }
+                    // Example: with the last old index at 6 and marks visible at 3 and 5, a
+                    // highlighted new item at the same time as index 6 passes its highlight to
+                    // index 5.
+                    hideRepeatedMark(adapter.mData, data[0])
                 }
                 // Appends after the seam adjustments so that the edited data[0] is the item
                 // stored.
                 adapter.mData.addAll(data)
-                adapter.notifyDataSetChanged()
-                loadingLayout.showContent()
-                adapter.removedHeader(loadingLayout.parent as View)
+                showMergedRows()
             }
             //下拉刷新
             RefreshStatus.PULL_REFRESH -> {
                 //分割线显示逻辑（是否跨天显示日期）
-                if (adapter.mData.size > 0){
+                if (adapter.mData.size > 0 && data.size > 0){
                     // This mirrors the load-more seam, but compares the last item of the new page
                     // with the current first item, because the new page goes in front.
                     val firstDate = (adapter.mData[0] as CourseInfoVO.CourseItem).startDate
@@ -158,32 +178,18 @@
                     if (isSameDay == true) {
                         (adapter.mData[0] as CourseInfoVO.CourseItem).display_date_time = ""
                     }
-                    // If the times match, the old first item's mark is hidden. The new page is
-                    // searched backwards for its nearest visible mark, which takes over the
-                    // highlight.
-                    if (DateTimeUtil.getHourAndMin(data[data.size - 1].axisDate) ==
-                            DateTimeUtil.getHourAndMin((adapter.mData[0] as CourseInfoVO.CourseItem).axisDate)) {
-                        (adapter.mData[0] as CourseInfoVO.CourseItem).isMarkVisiable = false
-                        var size = data.size-1
-                        while (size >= 0) {
-                            if (data[size].isMarkVisiable && (adapter.mData[0] as CourseInfoVO.CourseItem).mMarkHightLight) {
-                                markHightLight = true
-                                data[size].mMarkHightLight = markHightLight
-                                break
-                            }
-                            size--
-                        }
-                    }
-                }
+                    // Here the new page is above the join, so its marks are the ones searched.
+                    hideRepeatedMark(data, adapter.mData[0] as CourseInfoVO.CourseItem)
+                }
+                adapter.mData.addAll(0, data)
+                showMergedRows()
                 // Example: with 5 new items, the scroll below targets position 4, the last
                 // prepended item, at offset 0. This keeps the view at the join instead of jumping
-                // to the top.
-                adapter.mData.addAll(0, data)
-                adapter.notifyDataSetChanged()
-                loadingLayout.showContent()
-                adapter.removedHeader(loadingLayout.parent as View)
-                ((refreshLayout.targetView as? RecyclerView)?.layoutManager as LinearLayoutManager)
-                        .scrollToPositionWithOffset(data.size - 1,0)
+                // to the top. An empty page moves nothing, so the position stays as it is.
+                if (data.size > 0) {
+                    ((refreshLayout.targetView as? RecyclerView)?.layoutManager as LinearLayoutManager)
+                            .scrollToPositionWithOffset(data.size - 1,0)
+                }
             }
             else -> {
             }
